The procedure tests check what a successful run changes, but never that it printed nothing. A procedure that reports a dependency error and still partly works would pass. The advancement test never shows the advancement was unfinished before the procedure ran, and it never covers a missing entity. The wheel test only covers a missing world, not a missing coordinate. It also never looks at what happens after the reset to 0. I want these cases covered, so that each procedure's dependency checks and the wheel's full cycle are pinned down.

The test class has one helper, errorOf. It swaps System.err for a buffer, runs the call, restores the stream in a finally block and returns what was printed, trimmed. Its comment says a call that prints nothing yields an empty string. Only the failure paths use it, and they compare against the exact "Failed to load dependency ... for procedure ...!" line. Every successful call in the three tests runs bare: ProcedureHungerProcedure, both ProcedureGBAdvProc runs and both wheel runs. Those runs are checked only on their effects. Nothing stops a procedure from printing a dependency error for one key while still doing its work with the others.

The fix for that is small: a second helper that runs a call through errorOf and asserts the result equals the empty string. errorOf already guarantees an empty string for silence, so I reuse it rather than capture the stream a second time. I'm calling the helper assertSilent. Each success path then reads the same way and fails with a clear message if something is printed. I'm not changing errorOf itself. The existing failure checks rely on its return value as it is.

The hunger test asserts amplifiers 4 and 2 and positive durations after the run. It never shows that a fresh wolf lacks those effects. assertNull is already imported and unused. Two assertNull checks on wolf.func_70660_b for the same two MobEffects before the run make it certain the effects come from the procedure. The run then goes through assertSilent.

The advancement test has a similar gap. After granting "first", it runs the procedure and asserts func_192105_a is true. assertFalse is imported and unused. If I assert false between the grant and the run, the test proves the procedure granted "second". Without that check, the test can't tell a correct procedure from progress that counted as done already. I also want a second run on the finished advancement. It should stay done and print nothing, because there is no criterion left to grant. The "nothing to grant" run before the advancement exists also becomes silent-checked. The test never covers a missing entity. Every other procedure here follows the same "Failed to load dependency <key> for procedure <name>!" pattern. So with an empty map I expect "Failed to load dependency entity for procedure GBAdvProc!". That name is probably right, going by the other two: the class prefix dropped and the rest kept. The test will confirm it.

In the wheel test, the procedure reads x, y and z, the position where the TileEntity sits. Only the missing-world path is exercised today. I'm adding a loop over "x", "y" and "z". It removes one key, asserts the printed line is "Failed to load dependency " plus the key plus " for procedure WheelOfMoralityProc!", and puts the value back. The world must be put back first. Otherwise two dependencies would be missing at once, and the printed line would depend on the order the procedure checks them. With one key missing at a time, the order doesn't matter. After the loop I repeat the checks that the cooldown is still 0 and soundsPlayed still has one entry. A missing coordinate must leave the wheel untouched, just as a missing world does.

I also want the spin to be counted, not just inspected at index 0. After the second run, chat and soundsPlayed should each hold exactly one entry. Today soundsPlayed.get(0) and chat.get(0) would pass even if the procedure played the sound twice or sent the line twice.

Last, the cycle after the reset. Starting from 34, the first run gives 35 with no sound or chat. The second run, from 35, gives 0 with one sound and one chat line. So below the threshold the procedure counts up by one and stays quiet. After the failure checks, with all dependencies restored, one more run from 0 should give 1. The sound count and chat count should both stay at 1. That pins down that the reset really starts a new count rather than spinning on every later call. The increment-by-one step is inferred from 34 going to 35. If the real rule were different this check would catch it, and that is the point.

Here is a concrete example. Today a wheel procedure that printed "Failed to load dependency entity for procedure WheelOfMoralityProc!" while still reading the world and tile data would pass the two success runs, as long as the cooldown went 34 to 35 to 0. With assertSilent the first run fails: errorOf returns that line instead of "". Another case: a procedure that played the spin sound on both runs. The first run's play would already break the existing isEmpty check. But a procedure that played the sound twice on the spin run would pass today and fail under the new size check of 1.

All the new calls are ones the file already makes in the same way: errorOf, executeProcedure with a HashMap, func_70660_b, func_192747_a with func_192105_a, soundsPlayed, chat and getTileData().func_74769_h. The lambdas capture dependencies, which is assigned once in each test, as the existing errorOf call already relies on. The loop variable is effectively final per iteration. No existing assertion is dropped or loosened. The comment before the missing-world check still holds, because that check runs before the world is put back.

@@ -50,12 +50,20 @@
 		return printed.toString().trim();
 	}
 
+	// runs a call that must succeed, failing if it printed anything as an error
+	private static void assertSilent(Runnable call) {
+		assertEquals("expected no error output", "", errorOf(call));
+	}
+
 	@Test
 	public void hungerStarvesAndBoostsTheEntityOrPrintsItsError() {
 		EntityWolf wolf = new EntityWolf(new World());
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", wolf);
-		ProcedureHungerProcedure.executeProcedure(dependencies);
+		// a fresh wolf has neither effect, so both checked below come from the procedure
+		assertNull(wolf.func_70660_b(MobEffects.field_76438_s));
+		assertNull(wolf.func_70660_b(MobEffects.field_76430_j));
+		assertSilent(() -> ProcedureHungerProcedure.executeProcedure(dependencies));
 		assertEquals(4, wolf.func_70660_b(MobEffects.field_76438_s).func_76458_c());
 		assertEquals(2, wolf.func_70660_b(MobEffects.field_76430_j).func_76458_c());
 		assertTrue(wolf.func_70660_b(MobEffects.field_76438_s).func_76459_b() > 0 && wolf.func_70660_b(MobEffects.field_76430_j).func_76459_b() > 0);
@@ -69,8 +77,8 @@
 		EntityPlayerMP player = new EntityPlayerMP(server, new WorldServer());
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
-		// no advancement by that name yet: nothing to grant
-		ProcedureGBAdvProc.executeProcedure(dependencies);
+		// no advancement by that name yet: nothing to grant, and nothing printed
+		assertSilent(() -> ProcedureGBAdvProc.executeProcedure(dependencies));
 
 		// Two criteria with only "first" granted leave one remaining. The procedure must grant
 		// "second" for the progress to count as done. The id must be the one the procedure looks
@@ -78,8 +86,18 @@
 		Advancement advancement = new Advancement(new ResourceLocation("minecraft:none"), "first", "second");
 		server.func_191949_aK().add(advancement);
 		player.func_192039_O().func_192750_a(advancement, "first");
-		ProcedureGBAdvProc.executeProcedure(dependencies);
+		// "second" is still missing, so the progress is not done until the procedure runs
+		assertFalse(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+		assertSilent(() -> ProcedureGBAdvProc.executeProcedure(dependencies));
 		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+
+		// Running it again on the finished advancement has nothing left to grant: it stays done
+		// and prints nothing.
+		assertSilent(() -> ProcedureGBAdvProc.executeProcedure(dependencies));
+		assertTrue(player.func_192039_O().func_192747_a(advancement).func_192105_a());
+
+		// A missing entity prints this line instead of throwing.
+		assertEquals("Failed to load dependency entity for procedure GBAdvProc!", errorOf(() -> ProcedureGBAdvProc.executeProcedure(new HashMap<>())));
 	}
 
 	@Test
@@ -98,14 +116,17 @@
 		dependencies.put("z", 3);
 		dependencies.put("world", world);
 
-		ProcedureWheelOfMoralityProc.executeProcedure(dependencies);
+		assertSilent(() -> ProcedureWheelOfMoralityProc.executeProcedure(dependencies));
 		assertEquals(35, wheel.getTileData().func_74769_h("Cooldown"), 0);
 		assertTrue(world.soundsPlayed.isEmpty() && server.func_184103_al().chat.isEmpty());
 
-		ProcedureWheelOfMoralityProc.executeProcedure(dependencies);
+		assertSilent(() -> ProcedureWheelOfMoralityProc.executeProcedure(dependencies));
 		assertEquals(0, wheel.getTileData().func_74769_h("Cooldown"), 0);
 		assertEquals(ElementsCraftymaniacs.sounds.get(new ResourceLocation("craftymaniacs:craftymaniacs.wheel.spin")), world.soundsPlayed.get(0));
 		assertEquals("Wheel of Morality, turn turn turn. Tell us the lesson we should learn!", server.func_184103_al().chat.get(0).func_150260_c());
+		// one spin: the sound is played once and the line is sent once
+		assertEquals(1, world.soundsPlayed.size());
+		assertEquals(1, server.func_184103_al().chat.size());
 
 		// Without a world the procedure only prints. The cooldown stays 0 and the one sound from
 		// before is still the only one.
@@ -114,5 +135,24 @@
 				errorOf(() -> ProcedureWheelOfMoralityProc.executeProcedure(dependencies)));
 		assertEquals(0, wheel.getTileData().func_74769_h("Cooldown"), 0);
 		assertEquals(1, world.soundsPlayed.size());
+
+		// With the world back, each coordinate is checked the same way: one missing prints its
+		// own line and leaves the wheel untouched.
+		dependencies.put("world", world);
+		for (String coordinate : new String[] { "x", "y", "z" }) {
+			Object value = dependencies.remove(coordinate);
+			assertEquals("Failed to load dependency " + coordinate + " for procedure WheelOfMoralityProc!",
+					errorOf(() -> ProcedureWheelOfMoralityProc.executeProcedure(dependencies)));
+			dependencies.put(coordinate, value);
+		}
+		assertEquals(0, wheel.getTileData().func_74769_h("Cooldown"), 0);
+		assertEquals(1, world.soundsPlayed.size());
+
+		// With everything back the next run starts a new cycle from 0, counting up silently with
+		// no second sound or chat line.
+		assertSilent(() -> ProcedureWheelOfMoralityProc.executeProcedure(dependencies));
+		assertEquals(1, wheel.getTileData().func_74769_h("Cooldown"), 0);
+		assertEquals(1, world.soundsPlayed.size());
+		assertEquals(1, server.func_184103_al().chat.size());
 	}
 }
